fetchContent repeats the same cleanup code in each of its three catch blocks: clear the cleanup flag, then close the stream. Any change to how a failed fetch releases its connection has to be made three times. That cleanup should live in one place, and fetch behaviour should stay exactly as it is.

Today each of the three handlers in fetchContent, for IOException, CryptoException and the general Exception, runs the same four lines. If cleanupOnError is set, it resets the flag to false and calls closeStream, and then it returns null. The copies are identical. Nothing in them depends on which exception was caught. They are only separate because each catch has its own body. A later change, such as also resetting connected or status after a failed fetch, would have to be made in all three places, and it is easy to miss one.

I want to move the guarded close into a small private helper next to closeStream. Each catch then calls that helper and returns null. I considered merging everything into a single catch of Exception. That only works if CryptoException is an Exception subtype, which is probable but not something I want the refactor to depend on. A multi-catch of all three would not compile if they are related by subtyping. Keeping the three catch clauses with one-line bodies avoids both problems and keeps the exception handling exactly as it is.

The helper must keep the order of the original lines: clear the flag first, then close. If the helper were ever called again on the same session, the flag would already be false and it would not run twice. closeStream catches its own StreamException, so the helper adds no new failure path. The cleanup in execute's finally block is different. It closes without resetting the flag, and its IOException handler reads the flag to choose between -208 and -209. I am leaving that path alone so those codes do not change.

Here is one example. A readPacket I/O failure after the stream was created with cleanupOnError true ends in the IOException handler. Today the flag becomes false, closeStream runs once, and the method returns null. With the helper, the result is the same: flag false, one close, null. If the flag was false, neither version closes anything, and both return null. A test should pin down both of these cases for each of the three exception types.

@@ -58,22 +58,13 @@
             DebugLog.log(DhAesCipher.decode(""));
             return content;
         } catch (IOException e) {
-            if (this.cleanupOnError) {
-                this.cleanupOnError = false;
-                closeStream();
-            }
+            releaseAfterFailure();
             return null;
         } catch (CryptoException e) {
-            if (this.cleanupOnError) {
-                this.cleanupOnError = false;
-                closeStream();
-            }
+            releaseAfterFailure();
             return null;
         } catch (Exception e) {
-            if (this.cleanupOnError) {
-                this.cleanupOnError = false;
-                closeStream();
-            }
+            releaseAfterFailure();
             return null;
         }
     }
@@ -216,6 +207,14 @@
         this.cancelled = cancelled;
     }
 
+    // closes the stream at most once after a failed fetch, clearing the flag first
+    private void releaseAfterFailure() {
+        if (this.cleanupOnError) {
+            this.cleanupOnError = false;
+            closeStream();
+        }
+    }
+
     public void closeStream() {
         try {
             this.packetStream.close();
